An ad request keeps no record of when it was created. Code that holds on to requests, such as a session's loaded ads or a cached asset, cannot tell how stale a request is. It cannot drop old ones or refresh them. Requests should expose their creation time and current age.

Today an AdRequest carries only a placement, an enabled flag, options and a policy. Once it has been built, nothing tells a holder when that happened. The program keeps requests around: a session holds a list of loaded ads, and a cached asset holds a single ad. Expiry or refresh logic for those would need an age. Each caller would have to track timestamps beside the request, which is awkward and easy to get out of step with.

I will give the request a creation time, taken from System.currentTimeMillis() in a final field initializer. The other option the code suggests is a fifth static setter called from Builder.build(). I prefer the initializer because the constructor is public and implicit, so a request made with new AdRequest() directly would otherwise report zero. Nothing should be able to change the time afterwards, and a final field guarantees that. Next to the existing getters I will add getCreatedAt() and getAgeMillis(). The second saves callers from repeating the subtraction. I store epoch milliseconds rather than a nanoTime reading because the value is meaningful on its own, for example for logging or persisting alongside a cached asset.

Edge cases. The wall clock can step backwards, which would make the age negative, so getAgeMillis clamps it at zero. A Builder can call build() several times, and each call makes a new AdRequest, so each request gets its own time. I will extend the Builder's comment to say so. The four existing values are copied exactly as before, so no current caller sees a difference.

Example: a request built when the clock reads 1000 reports getCreatedAt() of 1000. At 1500 it reports getAgeMillis() of 500. If the clock then jumps back to 900, it reports 0 rather than -100. Today none of this can be asked. A test should check that createdAt lies between clock readings taken just before and just after build(). It should also check that the age never goes negative and that two builds from one Builder give two separate requests.

@@ -19,6 +19,21 @@
     private boolean enabled;
     private AdOptions options;
     private AdRule policy;
+    private final long createdAt = System.currentTimeMillis();
+
+    /**
+     * Wall-clock time in milliseconds at which this request was created.
+     */
+    public long getCreatedAt() {
+        return createdAt;
+    }
+
+    /**
+     * Milliseconds elapsed since this request was created, never negative.
+     */
+    public long getAgeMillis() {
+        return Math.max(0L, System.currentTimeMillis() - createdAt);
+    }
 
     public AdRule getPolicy() {
         return policy;
@@ -38,7 +53,7 @@
 
     /**
      * Holds pending values apart from any request, so one Builder can call build() repeatedly,
-     * each time producing a new request with its current values.
+     * each time producing a new request with its current values and its own creation time.
      */
     public static class Builder {
 
